The location picker screen says several things twice or in a roundabout way. Falling back to an anonymous session is written out in full for two separate validation outcomes, so a fix to one can easily miss the other. Choosing a studio enables the save button and then sometimes disables it again, and showing an error is spread over two methods of the same name. There are also pieces that do nothing of their own. Please tidy this up so each step is stated once and reads directly. What the user sees, and the order of session updates and loading, must stay exactly as today.

The clearest weakness is the anonymous fallback. validationConnectFinished, when it receives an exception, asks the token service for an anonymous token, and on success sets the user to null, stores the token and calls loadAll. validationAnonymous does precisely the same, with the same error listener that hands the failure to onServerRequestError. The two bodies differ only in indentation, and the comment in the second even says that it is the same path as a failed connect.

That kind of copy matters here because the order inside the success listener carries meaning. The user is cleared and the token stored before loading starts, so later requests use the new token. If somebody adjusts that sequence in one callback and overlooks the other, two routes that are meant to be identical begin to behave differently, and the difference only shows up for users who arrive through one particular outcome.

I give the sequence one home, a private method called loadAllAnonymously, and let both callbacks call it. One alternative is to have validationConnectFinished call validationAnonymous directly, which needs no new method. I don't like that: one listener callback would then pretend that another event had happened, and any later work specific to validationAnonymous would silently run for failed connects too. A method named after the action avoids that coupling.

The success branch of validationConnectFinished stays a plain loadAll. It is tempting to fold it in as well, since everything ends in loadAll, but that branch goes ahead with the current session and must not touch the user or the token. So the shared part covers only the anonymous route. The explanation of ordering and of a failed token request moves to the new method, where it now describes both callers, and the callback keeps a short remark on why it falls back.

Taking an example, validationConnectFinished(null, IOException()) requests a token today, and when one arrives the calls are setUser(null), setAccessToken(token), loadAll(), in that order. Under the new code the same three calls happen in the same order, one method call deeper. If the token request fails with a VolleyError, both versions pass it to onServerRequestError, which dismisses the progress dialog and shows an error; neither touches the session in that case.

The studio selection listener has a smaller detour. onItemSelected switches the save button on before it knows what the row holds, then looks at the value, and if it is not a Gym calls onNothingSelected to switch the button off again. The outcome is right, but a reader has to follow two assignments and a jump to learn it. I want the enabled state to be computed once from the fact that decides it, namely whether the row holds a Gym.

With a row whose value is a Gym with id "12", the present lines enable the button and set selectedGymId to "12"; the new lines set the id and then enable the button. With a row whose value is null, the present lines enable, then disable through onNothingSelected, and the new lines assign false once. Both run within one callback, so there should be no visible flicker to lose, and the end state is equal in each case.

I deliberately leave selectedGymId alone when the row is not a Gym. Clearing it looks neat, yet the present code keeps the previous id, and changing that would go beyond a tidy-up. onNothingSelected also stays as it is, because the adapter view calls it in its own right. The cast to SelectionItem keeps its comment and its strictness: a row of another type still throws, as it does now.

Error display is split across two overloads of showError, one taking an exception and one taking a dialog, and the second exists only to attach the dialog under the ERROR_DIALOG tag. The first one mixes an early return with an else-if chain. I turn it into a guard followed by a choice of dialog and a single show call, so the whole rule sits in one method. I declare the chosen value as DialogFragment, the type the removed overload accepts, so nothing depends on what the two dialog classes otherwise have in common.

The mapping does not move. With nothing showing, a VolleyError or a NetworkUnavailableException gives NetworkErrorDialogFragment, and an IllegalStateException, say, gives ErrorDialogFragment, before and after. With a dialog already found under the tag, both versions return without showing another. onServerRequestError remains separate, since dismissing the progress dialog first is a step of its own, and it still has more than one caller.

Two leftovers go with the rest. The onDestroyView override only calls super, so removing it leaves the inherited behaviour in charge. The with block around viewModel wraps a single onGymSelected call, and calling it directly on viewModel says the same; it still comes after the progress dialog is shown and before the loader is asked for the gym's info. No import changes are needed, since every type mentioned remains in use. The activity that places this screen in its fragment container constructs it without arguments, which still works, and none of the callbacks change signature.

If I add tests, I want them to pin the behaviour that the sharing must preserve. Both a failed connect and an anonymous outcome should clear the user, store the token and load, in that order, while a connect without an exception should load without asking for a token. A failed token request should lead to one network error dialog, and a second failure while it shows should add none. For the selection, a Gym row followed by a non-Gym row should leave the save button disabled. The singletons behind the session and token service probably make these awkward to isolate, so that still has to be checked.

@@ -134,24 +134,18 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     private fun createOnGymItemSelectedListener(): AdapterView.OnItemSelectedListener {
         return object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // The button is enabled first and disabled again below when the row holds no Gym.
-                binding.saveLocationButton.isEnabled = true
                 // Assumes every adapter row is a SelectionItem; a value that is not a Gym is
                 // treated the same as no selection.
                 val selectionItem = parent.getItemAtPosition(position) as SelectionItem
                 val gym = selectionItem.value as? Gym
                 if (gym != null) {
                     selectedGymId = gym.id
-                } else {
-                    onNothingSelected(parent)
                 }
+                // Only a row that holds a Gym can be saved.
+                binding.saveLocationButton.isEnabled = gym != null
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -181,82 +175,19 @@
 
         dialogHelper.showProgressDialog()
 
-        with(viewModel) {
-            onGymSelected()
-        }
+        viewModel.onGymSelected()
 
         // The result comes back through the LocationInfoListener callbacks below, on the
         // main-looper Handler given to the loader.
         locationInfoDomain.requestInfo(gymId)
     }
 
-    private fun onServerRequestError(ex: Exception) {
-        dialogHelper.dismissProgressDialog()
-        showError(ex)
-    }
-
-    private fun showError(ex: Exception) {
-        // An error dialog that is already showing absorbs later errors, so repeated failures don't
-        // stack dialogs.
-        val fragment = childFragmentManager.findFragmentByTag(ERROR_DIALOG)
-        if (fragment is DialogFragment) {
-            return
-        } else if (ex is NetworkUnavailableException || ex is VolleyError) {
-            showError(NetworkErrorDialogFragment())
-        } else {
-            showError(ErrorDialogFragment())
-        }
-    }
-
-    private fun showError(dialog: DialogFragment) {
-        dialog.show(childFragmentManager, ERROR_DIALOG)
-    }
-
-    override fun locationInfoRequestFinishedWithErrors(exception: Exception) {
-        onServerRequestError(exception)
-    }
-
-    override fun locationEngageInfoRequestFinished(credentialsManager: AppPreferences) {
-        // The engage branch goes on to account validation; its results return through the
-        // validation callbacks further down.
-        validateDomain.connect()
-    }
-
-    override fun locationMBOInfoRequestFinished(credentialManager: AppPreferences) {
-        // The MBO branch ends the chain and leaves the screen.
-        goNextStep()
-    }
-
-    override fun prepareForConversion(username: String, password: String, model: EngageUser) {
-        locationInfoDomain.loadAll()
-    }
-
-    override fun validationConnectFinished(user: User?, exception: Exception?) {
-        if (exception != null) {
-            // If validation fails, the flow falls back to an anonymous session: it clears the
-            // user, stores the new token, then loads everything. A failure to get the token shows
-            // the error dialog.
-            ApiClient.getInstance().tokenService.requestAnonymousToken(
-                Response.Listener<Token> { token ->
-                    UserSession.setUser(null)
-                    UserSession.setAccessToken(token)
-                    locationInfoDomain.loadAll()
-                },
-                Response.ErrorListener { error -> onServerRequestError(error) })
-        } else {
-            // Without an exception, validation succeeded and loading goes ahead with the current
-            // session.
-            locationInfoDomain.loadAll()
-        }
-    }
-
-    override fun validationSubscriberFinished(mboClient: Client?, exception: Exception?) {
-        locationInfoDomain.loadAll()
-    }
-
-    override fun validationAnonymous() {
-        // Same anonymous-token path as a failed connect: it clears the user and stores the token
-        // before loadAll, so later requests use the new token.
+    /**
+     * Falls back to an anonymous session and carries on with the setup chain. The user is cleared
+     * and the new token stored before loadAll, so later requests use the new token. A failure to
+     * get the token leaves the session untouched and shows the error dialog.
+     */
+    private fun loadAllAnonymously() {
         ApiClient.getInstance().tokenService.requestAnonymousToken(
             Response.Listener<Token> { token ->
                 UserSession.setUser(null)
@@ -266,6 +197,63 @@
             Response.ErrorListener { error -> onServerRequestError(error) })
     }
 
+    private fun onServerRequestError(ex: Exception) {
+        dialogHelper.dismissProgressDialog()
+        showError(ex)
+    }
+
+    private fun showError(ex: Exception) {
+        // An error dialog that is already showing absorbs later errors, so repeated failures don't
+        // stack dialogs.
+        if (childFragmentManager.findFragmentByTag(ERROR_DIALOG) is DialogFragment) {
+            return
+        }
+        val dialog: DialogFragment = if (ex is NetworkUnavailableException || ex is VolleyError) {
+            NetworkErrorDialogFragment()
+        } else {
+            ErrorDialogFragment()
+        }
+        dialog.show(childFragmentManager, ERROR_DIALOG)
+    }
+
+    override fun locationInfoRequestFinishedWithErrors(exception: Exception) {
+        onServerRequestError(exception)
+    }
+
+    override fun locationEngageInfoRequestFinished(credentialsManager: AppPreferences) {
+        // The engage branch goes on to account validation; its results return through the
+        // validation callbacks further down.
+        validateDomain.connect()
+    }
+
+    override fun locationMBOInfoRequestFinished(credentialManager: AppPreferences) {
+        // The MBO branch ends the chain and leaves the screen.
+        goNextStep()
+    }
+
+    override fun prepareForConversion(username: String, password: String, model: EngageUser) {
+        locationInfoDomain.loadAll()
+    }
+
+    override fun validationConnectFinished(user: User?, exception: Exception?) {
+        if (exception != null) {
+            // If validation fails, the flow goes on with an anonymous session.
+            loadAllAnonymously()
+        } else {
+            // Without an exception, validation succeeded and loading goes ahead with the current
+            // session.
+            locationInfoDomain.loadAll()
+        }
+    }
+
+    override fun validationSubscriberFinished(mboClient: Client?, exception: Exception?) {
+        locationInfoDomain.loadAll()
+    }
+
+    override fun validationAnonymous() {
+        loadAllAnonymously()
+    }
+
     /**
      * This callback and the remaining ones take no action, so the setup chain does not move
      * forward from any of them.
